SaveWorlds refuses to run unless PlugMan is installed. Without it, it prints an error banner and disables itself a few seconds after startup. The only reason for this dependency is that changing the save interval with /svw setinterval shells out to "plugman reload SaveWorlds" so the repeating save task is scheduled again. Hand edits to config.yml also only take effect after a full plugin reload.

The plugin should work on its own. A new interval should apply immediately on a running server. There should also be a /svw reload subcommand that rereads config.yml and applies it the same way.

Today onEnable looks up "PlugMan" through the plugin manager. If it is missing, a delayed task runs after 100 ticks, sends a block of console messages and disables the plugin. Only when PlugMan exists are the config defaults added, configGetter set and cmds() called to schedule the repeating save. The setinterval branch of onCommand stores the number, saves the config and dispatches "plugman reload SaveWorlds" as the console. That tears the plugin down and runs onEnable again, which is the only way the new period ever reaches the scheduler.

The root cause is that cmds() throws away the id that scheduleSyncRepeatingTask returns. Without that id the plugin cannot cancel its own task. The only way to get rid of the old schedule is to have the whole plugin disabled, which cancels all of its tasks. PlugMan is a workaround for a missing int field, not a real requirement.

I keep the task id in a new field, saveTask, starting at -1. cmds() cancels the task behind that id if there is one, then schedules a fresh repeating task and stores the new id. Calling cmds() twice therefore never leaves two save loops running. That makes it safe to call from onEnable, from setinterval and from the new reload path. I leave cmds() public with its always-false return value, because something else may call it and the return value is documented that way.

I considered keeping PlugMan as an optional fast path, reloading through it when present and rescheduling in place otherwise. That keeps two code paths that do the same thing. The PlugMan path is also the heavier one: it re-registers the listener and reruns every startup step just to change one period. Rescheduling in place is strictly simpler, so the lookup, the delayed error banner, the svw local that only existed for the anonymous Runnable, and the Plugin import all go away.

onEnable becomes short. It registers the listener as before, sets configGetter, applies the defaults and calls cmds(). The defaults move into a helper, applyDefaults(), because they are now needed in two places. reloadConfig in JavaPlugin builds a fresh configuration from the file and only attaches defaults from a bundled config.yml resource. The addDefault calls made in code are lost on every reload. If a user had deleted, say, worlds-saved from the file, getString would return null after a reload. The repeating task would then throw on replaceAll every cycle. Running applyDefaults() again right after reloadConfig restores the defaults, and copyDefaults plus saveConfig write any missing keys back to disk, just as a fresh enable does.

The setinterval branch keeps its validation: isInt, then greater than zero, otherwise the not-number message. It still sets the value and sends interval-change. It still calls saveConfig. Instead of dispatching the PlugMan command, it calls cmds(). cmds() schedules with a delay of 0, so a save happens right away. That matches what happened before, since the PlugMan reload also ended in cmds() with the same zero delay. For example, "/svw setinterval 30" with the default config sends "Interval to save worlds changed to: 30 seconds". Today the server then runs a console PlugMan reload and only afterwards schedules a 600 tick task. With the change, the old 1200 tick task is cancelled and a 600 tick task starts in the same call, with no plugin cycle.

The reload subcommand is the other half of the same need. An admin who edits interval in config.yml by hand currently has to reload the plugin. Now "/svw reload" remembers the current interval, calls reloadConfig and applyDefaults, and reschedules through cmds(). It then reports the result with a new reloaded message that uses the same %interval% and & to § substitution as the other messages. It sits behind the same save.worlds permission check as the rest of /svw, because it lives inside that branch.

Hand edits bring a case that setinterval never has to face: a zero or negative interval. setinterval rejects those, but a file can contain anything. The Bukkit scheduler treats a period of 0 as one tick, which would save every world twenty times a second. If the reloaded interval is not positive, I put the previous value back, save it so the file agrees with the running task, and send the existing not-number message before rescheduling. A non-numeric value such as "abc" needs no special case. getInt falls back to the registered default of 60, because applyDefaults has already run by then.

onDisable gains a body. It cancels saveTask if set and resets it to -1. Bukkit cancels a plugin's tasks on disable anyway, so this mainly keeps the field truthful if the same instance is enabled again. Without the reset, cmds() would try to cancel a stale id that might by then belong to another plugin's task.

The usage text shown for an unknown or missing subcommand gains a " §a/svw reload" line in both places it is printed, so the new subcommand can be discovered. This is a visible change to that output, and it is intended.

The header comment and the javadoc on configGetter describe the PlugMan gate, so both have to be rewritten. The field is now set unconditionally in onEnable. The comment on the setinterval reschedule is replaced too. The comment in onCommand about returning false while configGetter is unset still holds, since the null check stays. The plugin.yml probably declares a depend or softdepend on PlugMan. That still has to be checked, because a hard depend there would keep Bukkit from loading the plugin without PlugMan regardless of this code.

Nothing about the stored format changes. interval stays an int in seconds and every existing message key keeps its name and default. The one new key, reloaded, is added through copyDefaults, so existing config.yml files gain it on the next enable without losing their own values. The configuration still lives at plugins/SaveWorlds/config.yml, which the test reads.

A test should pin down a few things. Enabling without any PlugMan plugin leaves the plugin enabled with one scheduled task. Two setinterval calls leave exactly one pending task for the plugin, with a period of interval times 20. A reload after writing interval: 0 to the file keeps the previous interval both in memory and on disk. A reload after deleting a message key brings that key back into config.yml.

@@ -1,11 +1,9 @@
 /*
  * Periodically saves every loaded world on the server thread and lets senders with the save.worlds
- * permission read or change the save interval through /svw. On enable it first looks for PlugMan:
- * without it, a delayed task prints an error banner and disables the plugin, so no config
- * defaults, save task or command state are set up. With it, config defaults are written and the
- * repeating save task is scheduled from the configured interval. Changing the interval stores it
- * and asks PlugMan to reload the plugin, which runs onEnable again so the task is scheduled with
- * the new value.
+ * permission read or change the save interval through /svw. On enable, config defaults are
+ * written and the repeating save task is scheduled from the configured interval. Changing the
+ * interval stores it and reschedules the running task in place, and /svw reload rereads
+ * config.yml and applies it the same way, so no plugin reload or helper plugin is needed.
  */
 package me.brirorix;
 
@@ -14,68 +12,60 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
-import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SaveWorlds extends JavaPlugin implements Listener{
 
 	/**
-	 * Set to this plugin only on the PlugMan branch of onEnable; while it is null, onCommand
-	 * ignores /svw.
+	 * Set to this plugin in onEnable; while it is null, onCommand ignores /svw.
 	 */
 	SaveWorlds configGetter;
+
+	/**
+	 * Id of the repeating save task, or -1 while none is scheduled. Kept so the task can be
+	 * cancelled and rescheduled when the interval changes.
+	 */
+	int saveTask = -1;
 	
 	public void onEnable() {
-		Plugin plugman = getServer().getPluginManager().getPlugin("PlugMan");
-		Plugin svw = this;
-		
-		if(plugman == null) {
-			// Runs 100 ticks later, about five seconds at 20 ticks per second, then disables the
-			// plugin.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					Bukkit.getServer().getConsoleSender().sendMessage("");
-					Bukkit.getServer().getConsoleSender().sendMessage("");
-					Bukkit.getServer().getConsoleSender().sendMessage("§e=============== §bSaveWorlds §e===============");
-					Bukkit.getServer().getConsoleSender().sendMessage("    §c(!) Fatal Error! §7Essential plugin");
-					Bukkit.getServer().getConsoleSender().sendMessage("          §aPlugMan §7not found!");
-					Bukkit.getServer().getConsoleSender().sendMessage("  §7        Please, download it at:");
-					Bukkit.getServer().getConsoleSender().sendMessage("§ahttps://dev.bukkit.org/projects/plugman/files/2412148");
-					Bukkit.getServer().getConsoleSender().sendMessage("§e=============== §bSaveWorlds §e===============");
-					Bukkit.getServer().getConsoleSender().sendMessage("");
-					Bukkit.getServer().getConsoleSender().sendMessage("");
-					// Uses svw because inside the anonymous Runnable, this refers to the Runnable
-					// and not to the plugin.
-					Bukkit.getServer().getPluginManager().disablePlugin(svw);
-				}
-			}, 100L);
-		}else {
-			Bukkit.getServer().getConsoleSender().sendMessage("§aPlugMan §7found, plugin activated!");
-			
-			getServer().getPluginManager().registerEvents(this, this);
+		getServer().getPluginManager().registerEvents(this, this);
 
-			configGetter = this;
+		configGetter = this;
 
-			configGetter.getConfig().addDefault("no-permission", "&cInsufficient Permissions!");
-			configGetter.getConfig().addDefault("worlds-saved", "&bWorlds Saved!");
-			configGetter.getConfig().addDefault("interval", 60);
-			configGetter.getConfig().addDefault("interval-msg", "&aInterval to save worlds: &b%interval% seconds");
-			configGetter.getConfig().addDefault("interval-change", "&aInterval to save worlds changed to: &b%interval% seconds");
-			configGetter.getConfig().addDefault("not-number", "&cThis is not a number!");
-			configGetter.getConfig().addDefault("args", "&cInsufficient Arguments!");
-			// copyDefaults(true) fills in only the keys missing from config.yml and keeps existing
-			// values; saveConfig then writes the merged result to disk.
-			configGetter.getConfig().options().copyDefaults(true);
-			saveConfig();
+		applyDefaults();
 
-            // Must follow the defaults, so that getInt("interval") yields 60 on a fresh install
-            // instead of 0.
-            cmds();
-		}
+		// Must follow the defaults, so that getInt("interval") yields 60 on a fresh install
+		// instead of 0.
+		cmds();
+	}
+
+	/**
+	 * Adds the message and interval defaults, copies any missing ones into config.yml and writes
+	 * it. Called on enable and again after /svw reload, because reloadConfig discards defaults
+	 * that were added in code.
+	 */
+	void applyDefaults() {
+		configGetter.getConfig().addDefault("no-permission", "&cInsufficient Permissions!");
+		configGetter.getConfig().addDefault("worlds-saved", "&bWorlds Saved!");
+		configGetter.getConfig().addDefault("interval", 60);
+		configGetter.getConfig().addDefault("interval-msg", "&aInterval to save worlds: &b%interval% seconds");
+		configGetter.getConfig().addDefault("interval-change", "&aInterval to save worlds changed to: &b%interval% seconds");
+		configGetter.getConfig().addDefault("not-number", "&cThis is not a number!");
+		configGetter.getConfig().addDefault("args", "&cInsufficient Arguments!");
+		configGetter.getConfig().addDefault("reloaded", "&aConfiguration reloaded! Interval to save worlds: &b%interval% seconds");
+		// copyDefaults(true) fills in only the keys missing from config.yml and keeps existing
+		// values; saveConfig then writes the merged result to disk.
+		configGetter.getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 	
 	public void onDisable() {
+		// Bukkit cancels plugin tasks on disable as well; resetting the id keeps a later enable
+		// from cancelling a stale task id.
+		if (saveTask != -1) {
+			Bukkit.getScheduler().cancelTask(saveTask);
+			saveTask = -1;
+		}
 		
 	}
 
@@ -93,10 +83,15 @@
     }
 
     public boolean cmds() {
-        // Starts with no delay and repeats every interval times 20 ticks, so the default of 60
-        // seconds becomes 1200 ticks. The message is sent before the worlds are saved. The return
-        // value is always false.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // Cancels the task scheduled by an earlier call, so only one save loop ever runs. The new
+        // task starts with no delay and repeats every interval times 20 ticks, so the default of
+        // 60 seconds becomes 1200 ticks. The message is sent before the worlds are saved. The
+        // return value is always false.
+        if (saveTask != -1) {
+            Bukkit.getScheduler().cancelTask(saveTask);
+            saveTask = -1;
+        }
+        saveTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 Bukkit.getConsoleSender().sendMessage(configGetter.getConfig().getString("worlds-saved").replaceAll("&", "§") + "");
@@ -126,8 +121,8 @@
                                 // colour codes into §.
                                 sender.sendMessage(configGetter.getConfig().getString("interval-change").replaceAll("%interval%", configGetter.getConfig().getInt("interval") + "").replaceAll("&","§") + "");
                                 saveConfig();
-                                // Reload through PlugMan so the save task is rescheduled with the new interval
-                                this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "plugman reload SaveWorlds");
+                                // Reschedule the running save task in place so the new interval applies at once
+                                cmds();
                             }else {
                                 sender.sendMessage(configGetter.getConfig().getString("not-number").replaceAll("&", "§") + "");
                                 return true;
@@ -139,14 +134,31 @@
                     }else if(args[0].equalsIgnoreCase("interval")) {
                         sender.sendMessage(configGetter.getConfig().getString("interval-msg").replaceAll("%interval%", configGetter.getConfig().getInt("interval") + "").replaceAll("&", "§") + "");
                         return true;
+                    }else if(args[0].equalsIgnoreCase("reload")) {
+                        int previous = configGetter.getConfig().getInt("interval");
+                        reloadConfig();
+                        // reloadConfig drops the defaults added in code, so they are applied again
+                        applyDefaults();
+                        // A hand-edited zero or negative interval would save every tick; keep the
+                        // interval that was running instead.
+                        if (configGetter.getConfig().getInt("interval") <= 0) {
+                            configGetter.getConfig().set("interval", previous);
+                            saveConfig();
+                            sender.sendMessage(configGetter.getConfig().getString("not-number").replaceAll("&", "§") + "");
+                        }
+                        cmds();
+                        sender.sendMessage(configGetter.getConfig().getString("reloaded").replaceAll("%interval%", configGetter.getConfig().getInt("interval") + "").replaceAll("&", "§") + "");
+                        return true;
                     }else {
                         sender.sendMessage(" §a/svw setinterval");
                         sender.sendMessage(" §a/svw interval");
+                        sender.sendMessage(" §a/svw reload");
                         return true;
                     }
                 }else {
                     sender.sendMessage(" §a/svw setinterval");
                     sender.sendMessage(" §a/svw interval");
+                    sender.sendMessage(" §a/svw reload");
                     return true;
                 }
 			}else {
